The number picker can show that the upper end has been reached, but it has no way to show the lower end. Minus stays tappable at the smallest allowed amount, and the owner must work out the upper end itself.

Let the owner give the picker its current quantity and an optional lowest and highest value, and have each button switch off at its end. Anything not given must leave that end open, and the existing at-maximum flag must keep working. Minus should also look dimmed whenever it is off, including while loading, as plus already does. The quantity text stays with the owner.

The two buttons are treated unevenly today. In `executeBindings`, plus is enabled only when the picker is not loading and `mAtMaximum` is not true. Minus has a single condition, `!loading`, so nothing a caller can set will switch it off at the smallest amount. The picker has a notion of an upper end and none of a lower one.

The second unevenness is visual. After plus gets its enabled state, its alpha is set to 1 or 0.4 to match. Minus gets no alpha at all in those lines. While loading, both buttons are disabled, but only plus is dimmed by this code, so minus can look usable when it is not. Once minus can be off for a second reason, that gap becomes much more noticeable.

The smallest step would be a Boolean that mirrors `mAtMaximum` for the lower end. I decide against it because it leaves the comparison with the owner, twice over: each time the quantity moves, the owner has to recompute two flags and remember to send both. Forgetting one leaves a button in the wrong state. If the picker knows the quantity and the two limits, the owner sends one new number per change and both ends follow from it.

So I add three nullable whole numbers: the quantity, the minimum and the maximum. Each gets a typed setter and getter in the same shape as the existing pair for `mAtMaximum`, and each setter stores its value and calls `markDirty()`. That keeps the property the header comment describes: a pass recomputes everything from the stored values together, so the order of the setter calls does not matter. Setting the maximum before the quantity, or after it, ends in the same state.

The existing at-maximum flag stays and keeps its meaning. An owner may have a reason to stop increases that is not a plain number, such as a stock rule, and code that sets the flag today must get what it gets now. I therefore combine the two: plus is off when the flag is true or when the quantity has reached the maximum. Setting the flag to false does not lift a numeric limit, which could surprise someone, so I say it in the comment on `setAtMaximum`.

Null needs a clear rule, because all three numbers start as null. A comparison only counts when both sides are present. With no quantity, neither limit does anything; with no minimum, minus is never stopped by the range; with no maximum, plus depends on loading and the flag alone. An owner that uses none of the new setters therefore has the same enabled states as before on both buttons, and a missing value can never be unboxed by accident.

I put that rule into one small helper, `isAtLeast(value, bound)`, and use it for both ends. For the maximum the question is whether the quantity is at least the maximum. For the minimum it is whether the minimum is at least the quantity, which is the same comparison turned around. Passing the fields as arguments also means that each one is read once per check, so the null test and the comparison see the same value even if a setter runs in between.

Take quantity 1, minimum 1, maximum 5, with loading and the flag unset. Under the present lines there is nowhere to put those numbers, so minus comes out enabled, and so does plus at alpha 1. Under the new lines the minimum 1 is at least the quantity 1, so minus is disabled with alpha 0.4. The quantity 1 is not at least 5, so plus is enabled with alpha 1. Moving the quantity to 5 reverses the two buttons.

Now take loading true and everything else null. The present lines disable both buttons and set plus to 0.4, leaving the alpha of minus alone. The new lines disable both and set both to 0.4. This is the one difference that an owner using only the old setters would notice, and it is wanted: the two buttons should say the same thing when neither can be used. Once loading ends, minus goes back to 1.

The comparisons are deliberately inclusive and also cover values beyond a limit. If the maximum drops to 3 while the quantity is still 5, plus is off and minus stays available, so the user can come back into range. A quantity of 0 with minimum 1 does the opposite. If the two limits are equal and the quantity matches them, both buttons are off, which is right for a fixed amount. I do not check for a minimum above the maximum; a quantity between two such crossed limits simply switches both buttons off, and nothing throws.

I do not let the new quantity setter write to `quantityText`. `NumberPickerView` already fills that text according to a unit, and it also sets the click listeners on both buttons and the drawable on minus. A plain number written from here would compete with the formatted text and could overwrite it on any later pass. The name `setQuantity` might suggest otherwise, so its comment states that the text is left alone.

The picker does not clamp or change the quantity either. It only decides which buttons are available. Because the setters ask for a rebind rather than updating the views on the spot, a very quick second tap could probably still arrive before the button is switched off, so an owner for whom the limit is strict should keep a check in its click handling. Setting alpha 1 on minus would also override an alpha given in the layout. I doubt there is one, but it still has to be checked.

Enabled state and alpha now go together for both buttons through `setButtonEnabled`, so the two cannot drift apart again. The factor 0.4 is kept as it is for plus. The comments need care as well: the header speaks of two flags and two setter calls, the class comment says only plus has an end, and the note in `setVariable` mentions only the flags. All three would become untrue or incomplete, so I bring them into line. `setVariable` itself still returns false.

Tests should bind the layout, call the setters, run the pending bindings and look at both buttons. The cases worth pinning are the quantity at the minimum, strictly between the limits, at the maximum and beyond each one; each of the three numbers missing in turn; and loading true overriding a quantity that is in range. One case should set the at-maximum flag with no numbers, to hold the existing behaviour, and one should set it to false with the quantity at the maximum, to show that plus stays off. Each case should check alpha along with the enabled state, and one should confirm that the text of `quantityText` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds number_picker_view's minus, quantity and plus controls to two nullable flags, loading and
- * atMaximum, which can only be set through setLoading and setAtMaximum. Each setter stores its
- * value, sets bit 1 and requests a rebind. executeBindings then clears the flags and recomputes
- * every view from both flags together, so the order of the two setter calls does not matter. Null
- * counts as false for both flags.
+ * atMaximum, and to three nullable whole numbers, quantity, minimum and maximum. Each can only be
+ * set through its own setter, which stores the value, sets bit 1 and requests a rebind.
+ * executeBindings then clears the flags and recomputes every view from all five values together,
+ * so the order of the setter calls does not matter. Null counts as false for both flags. A null
+ * number means that there is nothing to compare, so it never switches a button off. The quantity
+ * is only compared with the limits; the owner of the view still writes its text.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import com.jalladex.carrefouruae.R;
 
 /**
- * Binds number_picker_view: minus, quantity and plus; the plus button is off at the maximum, both while loading.
+ * Binds number_picker_view: minus, quantity and plus; minus is off at the minimum, plus at the maximum,
+ * both while loading. A button that is off is dimmed.
  */
 public class NumberPickerViewBinding extends ViewDataBinding {
 
@@ -40,6 +43,15 @@
     protected Boolean mLoading;
     @Nullable
     protected Boolean mAtMaximum;
+    /** Compared with the two limits below, never shown from here. */
+    @Nullable
+    protected Integer mQuantity;
+    /** Lowest quantity that minus may lead to, or null for no lower limit. */
+    @Nullable
+    protected Integer mMinimum;
+    /** Highest quantity that plus may lead to, or null for no upper limit. */
+    @Nullable
+    protected Integer mMaximum;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll replaces it with 1, and any
@@ -68,6 +80,10 @@
         return mLoading;
     }
 
+    /**
+     * Switches plus off when true, whatever the quantity is. False or null does not lift the limit
+     * given to setMaximum.
+     */
     public void setAtMaximum(@Nullable Boolean atMaximum) {
         this.mAtMaximum = atMaximum;
         markDirty();
@@ -78,6 +94,46 @@
         return mAtMaximum;
     }
 
+    /**
+     * Sets the quantity that is compared with the limits. The text of quantityText is left alone,
+     * since the owner formats it.
+     */
+    public void setQuantity(@Nullable Integer quantity) {
+        this.mQuantity = quantity;
+        markDirty();
+    }
+
+    @Nullable
+    public Integer getQuantity() {
+        return mQuantity;
+    }
+
+    /**
+     * Sets the quantity at or below which minus is off. Null removes the lower limit.
+     */
+    public void setMinimum(@Nullable Integer minimum) {
+        this.mMinimum = minimum;
+        markDirty();
+    }
+
+    @Nullable
+    public Integer getMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * Sets the quantity at or above which plus is off. Null removes the upper limit.
+     */
+    public void setMaximum(@Nullable Integer maximum) {
+        this.mMaximum = maximum;
+        markDirty();
+    }
+
+    @Nullable
+    public Integer getMaximum() {
+        return mMaximum;
+    }
+
     private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -102,8 +158,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts no variable id, so a generic setVariable call gets false. The flags reach the
-        // views only through the typed setters.
+        // Accepts no variable id, so a generic setVariable call gets false. The flags and numbers
+        // reach the views only through the typed setters.
         return false;
     }
 
@@ -122,11 +178,22 @@
         boolean loading = Boolean.TRUE.equals(mLoading);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         quantityText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        minusButton.setEnabled(!loading);
-        // Example: loading false and atMaximum true leave minus enabled and plus disabled. Loading
-        // true disables both, whatever atMaximum holds.
-        plusButton.setEnabled(!loading && !Boolean.TRUE.equals(mAtMaximum));
-        plusButton.setAlpha(plusButton.isEnabled() ? 1f : 0.4f);
+        // Example: quantity 1 with minimum 1 and maximum 5 leaves minus disabled and plus enabled,
+        // and quantity 5 does the reverse. Loading true disables both, whatever the rest holds.
+        boolean atMinimum = isAtLeast(mMinimum, mQuantity);
+        boolean atMaximum = Boolean.TRUE.equals(mAtMaximum) || isAtLeast(mQuantity, mMaximum);
+        setButtonEnabled(minusButton, !loading && !atMinimum);
+        setButtonEnabled(plusButton, !loading && !atMaximum);
+    }
+
+    /** False when either side is null, so a missing quantity or limit never stops a button. */
+    private static boolean isAtLeast(@Nullable Integer value, @Nullable Integer bound) {
+        return value != null && bound != null && value >= bound;
+    }
+
+    private static void setButtonEnabled(@NonNull ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @NonNull
